Changing the value of a message entry that already exists takes several separate calls today. The caller has to set the type, set the cached value, move the version date and then remember to prepare the stored bytes again. If any step is forgotten, the entry saves the bytes of its old value, or keeps a version date that no longer reflects the change. We want a single public operation that replaces an entry's type and value, optionally its message type too. It should keep the stored bytes and the version consistent and leave the entry's identity and creation date alone.

The entry is a Value subclass that carries its payload in two forms. One is the cached object set through setDataObjectCache. The other is the byte form that prepareForSaveInDB produces with ValueUtils.valueToBytes and passes to setData. The class comment says so plainly: the bytes are computed once, so the method must be called again whenever the value changes. Nothing in the class enforces this. A caller that changes an existing entry has to call setType, setDataObjectCache, setVersion and prepareForSaveInDB in the right order. Skipping the last call leaves the stale bytes of the previous value in place, and nothing reports it.

The version date is the other loose end. The constructors set it, and getDate returns it as the entry's date, but a later change of value never moves it. The service code that builds messages from beans sets version and created by hand and then calls prepareForSaveInDB. That works for a fresh entry, but nothing helps with an existing one.

I want one operation that does the whole replacement: replaceValue(ValueType, Object). It caches the new type and value, sets version to a new Date, and then calls prepareForSaveInDB so the bytes match. A second overload also takes a MessageType for callers that switch the kind of entry along with its payload. processAction and position are left alone on purpose, because they are the entry's identity and drive equals and hashCode. created is left alone too, because it records when the entry came into being.

I could fold the conversion into the method by calling setData(ValueUtils.valueToBytes(type, value)) directly. That would keep the conversion rule in two places. I also don't know whether Value's setDataObjectCache probably resets the byte form itself. Calling prepareForSaveInDB after the setters is safe either way and leaves one place that decides how a value becomes bytes. If the conversion throws, the entry holds the new value and version with the old bytes, which is the same state today's setter sequence would leave.

The real edge case is null. prepareForSaveInDB returns early on a null value and keeps whatever bytes were set before. If replaceValue accepted null, the entry would show a null value and still save the old payload, which is exactly the inconsistency this operation is meant to remove. I refuse it with Objects.requireNonNull before anything is touched, so a rejected call leaves the entry unchanged. The overload checks the message type the same way, and it assigns messageType only after the value has been replaced, so a null value leaves the message type unchanged as well. I don't check type for null. The constructors accept whatever type they are given and pass it on the same way.

Here is an example. Take an entry at position 3 holding some type T and value "a", whose bytes were prepared. Today, setType(T) followed by setDataObjectCache("b") gives getValue() "b" while the saved bytes still encode "a", and getDate() still returns the construction time. With the new method, replaceValue(T, "b") gives value "b", bytes prepared from "b", and a version of now. Position stays 3 and created is unchanged. replaceValue(T, null) throws NullPointerException and the entry still reads "a" with its original version. Existing callers are unaffected: the setters, the constructors and prepareForSaveInDB behave as before.

Some comments have to follow the new behaviour. The class header should mention the one-step replacement. The note on the date fields mentions only construction and the copy constructor setting them, so it should say that replaceValue moves version and never touches created. The getDate note should say that the returned date now changes when the value is replaced. The prepareForSaveInDB note stays accurate as it is.

A test should build an entry, prepare it, call replaceValue, and check several things: the value and type changed, the data equals what ValueUtils produces for the new value, version is later than or equal to the old one and is a different object, and created, position and processAction are untouched. A second test should show that a null value throws and changes nothing, including the message type when the overload is used.

@@ -5,7 +5,9 @@
  * chains into the five-argument one, except the copy constructor, which builds the entry one
  * position after a given entry. prepareForSaveInDB turns the current value into bytes through
  * ValueUtils and passes them to setData, so it must be called again if the value changes
- * afterwards.
+ * afterwards through setType or setDataObjectCache. replaceValue changes type and value of an
+ * existing entry in one step: it moves the version date and prepares the bytes at once, so the
+ * entry never saves the bytes of an earlier value.
  */
 package ru.garmebex.core.dto.entity.execution;
 
@@ -89,7 +91,8 @@
 
     /**
      * Both dates are set when the object is built, and the copy constructor replaces them with
-     * copies of the source's dates.
+     * copies of the source's dates. replaceValue sets version to the current time and leaves
+     * created as it is.
      */
     @NotNull(message = "{error.date.null}")
     private Date version = new Date();
@@ -158,6 +161,30 @@
         setData(ValueUtils.valueToBytes(getType(), value));
     }
 
+    /**
+     * Replaces the type and value of this entry and prepares the stored bytes for them. The
+     * version is set to the current time; processAction, position, messageType and created stay
+     * as they are. A null value is refused before anything changes, because prepareForSaveInDB
+     * would otherwise keep the bytes of the previous value.
+     */
+    public void replaceValue(final ValueType type, final Object value) {
+        Objects.requireNonNull(value, "value");
+        this.setType(type);
+        this.setDataObjectCache(value);
+        this.version = new Date();
+        prepareForSaveInDB();
+    }
+
+    /**
+     * Same as replaceValue(ValueType, Object), and also changes the message type. Neither a null
+     * message type nor a null value changes the entry.
+     */
+    public void replaceValue(final MessageType messageType, final ValueType type, final Object value) {
+        Objects.requireNonNull(messageType, "messageType");
+        replaceValue(type, value);
+        this.messageType = messageType;
+    }
+
     @Override
     public ProcessAction getProcessAction() {
         return processAction;
@@ -201,7 +228,8 @@
     }
 
     /**
-     * Returns the version date, not the created date.
+     * Returns the version date, not the created date. It moves on whenever replaceValue is
+     * called.
      */
     public Date getDate() {
         return getVersion();
